Every callback that needs the main thread (alerts, confirms, pick sheets, image dialogs, share, multiple-choice dialogs, the upload-video view, and the loading dialog for each ajax request) allocates a brand new Message before posting it to the engine's main-looper handler. Callbacks are dispatched after every HTTP action, and each ajax request adds another post for the loading dialog, so this allocation churn sits on a hot path. Posting should reuse pooled messages instead, while each code, payload, thread and delivery order stays exactly as it is today.

Several cases in executeCallback ("showAlert", "showConfirm", "showPick", "showMultiple", "share", "showImage") hand work to the main looper the same way. Each one calls new Message(), sets obj to the raw funcData, sets what to a code from 0 to 6, and passes the result to mHandler.sendMessage. The "page_upload_user_video" branch of executeOpen does the same with code 5 and an already parsed NeedPerfectPhotoBean. executeRequest builds one more message with only what set to 7 so the shared loading dialog is shown on the main thread.

Each ajaxRequest goes through executeRequest, so every request allocates one Message just to show the loading dialog. executeCallback runs after every HTTP action that returns a callback, and dialog buttons and pick rows feed their own funcName and funcData back into it. That makes this dispatch one of the most frequently executed paths in the engine.

The weakness is that new Message() never uses the platform's message pool. Once handleMessage returns, the Looper recycles a dispatched message into a global pool. This engine allocates fresh messages, so it keeps filling that pool without ever taking from it. Message.obtain and Handler.obtainMessage take a recycled instance when one is available and allocate only when the pool is empty. The Message documentation recommends these factories over the public constructor for this reason.

I want one small private helper, postToHandler(int what, Object obj), that calls mHandler.obtainMessage(what, obj).sendToTarget(). obtainMessage fills in what and obj and sets the message's target to mHandler. sendToTarget then calls target.sendMessage(this). So the message goes to the same handler, through the same sendMessage call, as before. The only difference is where the Message object comes from.

Code 7 carries no payload, so I use mHandler.sendEmptyMessage(7) instead of the helper. That builds a message with only what set, through the same pool, which matches what the present three lines produce. The handler's case 7 reads nothing from msg except what, so obj staying null is correct.

Here is the first example. executeCallback("showPick", data) is called, where data is a map holding a "pick" array. Today this allocates a Message with what 2 and obj data and calls sendMessage. After the change, a pooled Message gets what 2 and obj data and goes through the same sendMessage. In both cases handleMessage case 2 serializes msg.obj, reads its "pick" field and shows the bottom sheet.

The second example is an ajaxRequest. Today it queues the bean, calls executeRequest, allocates a Message with what 7 and posts it, then starts the REQUEST_HTTP task. After the change the order is the same: the bean is queued, goneMessage runs on the caller's thread, a pooled what-7 message is posted, and the task is started. The dialog is created lazily before the post, exactly as now, so case 7 still finds mUploadingDialog set.

Other fields of a pooled message are safe. A recycled message has its fields cleared, so arg1, arg2, data and callback are empty, just as on a freshly constructed one. None of the handler's cases read arg1, arg2 or getData anyway. Case 5 still receives the NeedPerfectPhotoBean object itself and casts it. Case 6 still gets whatever funcData was, including a payload that parses to null, which executeShowMultipleDialog's try block catches.

Thread and ordering behaviour stay the same. mHandler is still bound to Looper.getMainLooper(). Every post is still an immediate sendMessage with no delay, so messages sent from one thread arrive in the order they were posted. In executeOpen the post still happens inside the existing try, after the bean is parsed, and the branch still returns right after it.

I also considered a bigger shortcut: skip the handler entirely and run the dialog code directly when executeCallback is already on the main thread. That would save the queue round trip too. But it changes timing callers may rely on. showBottomPickDialog dismisses its sheet and then calls executeCallback, and the deferred post is part of why a following dialog does not appear mid-dismiss. Running synchronously would also let a dialog appear before the caller finishes its own click handling. The task asks for the same observable behaviour, so the posting stays asynchronous and only the allocation goes.

I also looked at the repeated JSON round trips in the "open" case and in handler case 2, where data is serialized and parsed again. Changing those depends on how JsonManager treats the different payload shapes, and it would likely shift which inputs fail and where the failure is caught. That is a separate risk from this cheap, behaviour-neutral change, so I leave those paths as they are.

The comment in "showAlert" that lists the message codes stays true. I extend it to say that posts use pooled messages. The comment in executeRequest still describes code 7 correctly. The Javadoc on executeCallback still says those cases wrap the raw data in a Message for mHandler, which remains accurate. The Message import is still needed because handleMessage takes a Message parameter.

No public signature changes. Callers keep constructing the engine with a context, calling setIOnHttpCallBackListener and executeCallback, and using the static setRefreshResult overloads exactly as now. The helper is private and is declared next to the handler it posts to. Because mHandler is a field initialiser, it is always set before any instance method can call the helper.

A Robolectric test should pin down the contract, not the allocation. For each of "showAlert", "showConfirm", "showPick", "showImage", "share" and "showMultiple", a spy handler should receive one message with codes 0, 1, 2, 3, 4 and 6, and obj should be the same reference as the funcData passed in. An "open" call for page_upload_user_video should deliver what 5 with a NeedPerfectPhotoBean. An ajaxRequest should deliver exactly one what-7 message, queued before the async request starts. A last check should post two callbacks back to back from the main thread and assert they are handled in call order.

@@ -162,25 +162,17 @@
             }
             case "showAlert": {
                 // Message codes used by mHandler: 0 alert, 1 confirm, 2 pick, 3 image, 4 share, 5
-                // need-perfect-photo view, 6 multiple, 7 show the loading dialog.
-                Message alertMessage = new Message();
-                alertMessage.obj = funcData;
-                alertMessage.what = 0;
-                mHandler.sendMessage(alertMessage);
+                // need-perfect-photo view, 6 multiple, 7 show the loading dialog. Each post takes a
+                // pooled Message instead of allocating a new one.
+                postToHandler(0, funcData);
             }
             break;
             case "showConfirm": {
-                Message confirmMessage = new Message();
-                confirmMessage.obj = funcData;
-                confirmMessage.what = 1;
-                mHandler.sendMessage(confirmMessage);
+                postToHandler(1, funcData);
                 break;
             }
             case "showPick": {
-                Message pickMessage = new Message();
-                pickMessage.obj = funcData;
-                pickMessage.what = 2;
-                mHandler.sendMessage(pickMessage);
+                postToHandler(2, funcData);
                 break;
             }
             case "ajaxRequest": {
@@ -224,26 +216,17 @@
                 break;
             }
             case "showMultiple": {
-                Message multipleMessage = new Message();
-                multipleMessage.obj = funcData;
-                multipleMessage.what = 6;
-                mHandler.sendMessage(multipleMessage);
+                postToHandler(6, funcData);
                 break;
             }
             case "share": {
 
-                Message shareMessage = new Message();
-                shareMessage.obj = funcData;
-                shareMessage.what = 4;
-                mHandler.sendMessage(shareMessage);
+                postToHandler(4, funcData);
                 break;
             }
             case "showImage": {
 
-                Message imageMessage = new Message();
-                imageMessage.obj = funcData;
-                imageMessage.what = 3;
-                mHandler.sendMessage(imageMessage);
+                postToHandler(3, funcData);
                 break;
             }
             case "close":
@@ -394,9 +377,7 @@
         // The dialog is built and its message hidden on the caller's thread, but it is shown
         // through Handler code 7 so that showDialog runs on the main looper.
         mUploadingDialog.goneMessage();
-        Message message = new Message();
-        message.what = 7;
-        mHandler.sendMessage(message);
+        mHandler.sendEmptyMessage(7);
         if (mAsyncTaskManager == null) {
             // AsyncTaskManager comes from a shared getInstance and UncleAction is created once;
             // doInBackground assumes mUncleAction is already set, which this call order ensures.
@@ -486,10 +467,7 @@
                 NeedPerfectPhotoBean needPerfectPhotoBean = JsonManager.jsonToBean(actionPageData, NeedPerfectPhotoBean.class);
                 // The view is added through Handler code 5 so that it is attached on the main
                 // looper, even when this method runs on another thread.
-                Message addNeedPerfectViewMessage = new Message();
-                addNeedPerfectViewMessage.obj = needPerfectPhotoBean;
-                addNeedPerfectViewMessage.what = 5;
-                mHandler.sendMessage(addNeedPerfectViewMessage);
+                postToHandler(5, needPerfectPhotoBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -757,6 +735,15 @@
         }
         // The loading dialog is dismissed on every failure, whatever the code or state.
         mUploadingDialog.disDialog();
+    }
+
+    /**
+     * Posts a message with the given what code and payload to mHandler. The message comes from
+     * the platform pool through obtainMessage, so frequent callbacks do not allocate a new
+     * Message each time; the Looper returns it to the pool after handleMessage.
+     */
+    private void postToHandler(int what, Object obj) {
+        mHandler.obtainMessage(what, obj).sendToTarget();
     }
 
     /**
